Content ids reported as new triggered content stay new for the repository's whole lifetime, so a screen has no way to say that the user has seen them. Let callers acknowledge specific ids, and learn whether that changed anything, without losing ids that arrive meanwhile.

`newTriggerContentIds` is a private set to which each trigger refresh adds ids, and its own comment says that nothing removes them. The only public access here is `getNewTriggerContentIds`, which returns a copy, so a caller that changes the result does not affect the repository. An id that has been reported once is therefore reported on every later call, even after the user has opened the content. The main screen's view model reads this set into `isNew`, so it probably drives a marker that cannot go away.

The simplest alternative is to have the getter empty the set as it reads. That would change what the existing caller gets, because a second read would come back empty although the user had seen nothing. A method that clears everything is also wrong: a refresh on a background thread can add an id between the caller's read and the clear, and that id would vanish unseen. So I want a separate method, `markTriggerContentSeen`, that takes the ids the caller has actually shown and removes only those. It has to hold the same lock as the getter, because the set is also written from another thread.

Take a set holding a and b. Today `getNewTriggerContentIds` returns both however often it is called. With the new method, passing a returns true and the next read gives only b. If c arrives after the caller's read, acknowledging a and b still leaves c in place. Passing an unknown id or an empty collection returns false and changes nothing, so the Boolean tells a caller whether its display needs an update.

Acknowledgement is not permanent: a later refresh can add the same id again if the stored section still lacks it, and the method's comment should say so. The comment on the field must stop claiming that the set only grows. Tests should pin down partial removal, the false result for unknown ids, and that a copy taken earlier keeps its contents.

@@ -50,8 +50,9 @@
 ) {
 
     /**
-     * Only grows: each trigger refresh adds ids and nothing here removes them. It is written on an
-     * io thread, so every access locks on the repository instance.
+     * Each trigger refresh adds ids, and only markTriggerContentSeen removes them. The refresh
+     * writes on an io thread while callers read and remove on their own threads, so every access
+     * locks on the repository instance.
      */
     private var newTriggerContentIds = mutableSetOf<String>()
 
@@ -78,6 +79,19 @@
     fun getNewTriggerContentIds(): Set<String> {
         synchronized(this) {
             return newTriggerContentIds.toSet()
+        }
+    }
+
+    /**
+     * Removes only the given ids, so ids that a refresh added after the caller's last read stay
+     * new. Unknown ids are ignored. A later refresh adds an id again if the stored section still
+     * lacks it.
+     *
+     * Returns true if at least one id was removed.
+     */
+    fun markTriggerContentSeen(contentIds: Collection<String>): Boolean {
+        synchronized(this) {
+            return newTriggerContentIds.removeAll(contentIds)
         }
     }
 
